Label direction and block rotation are not checked before they are used. A negative rotation such as -90, or a direction outside 0 to 3 such as 5 or -1, gets inconsistent treatment. The bitmaps are still turned by the full angle, but the block sizes, the corner placement and the text rotation field are worked out as if no quarter turn applied, or carry values like -1 or 6. A NaN or infinite rotation reaches the bitmap rotation as it is. Such inputs should be treated as the equivalent direction and angle, so that every part of the output agrees.

Two angles decide the geometry of every content element. The label direction is documented as 0, 1, 2 or 3, one quarter turn per step, but it is used raw. The dimension swap tests labelDirect == 1 || labelDirect == 3, the corner switch has cases 1, 2 and 3 with a default, the background and block bitmaps are turned by 90 * labelDirect, and the text rotation field is (int) (degree + 90 * labelDirect) / 90. These uses only agree while the value stays in 0 to 3.

Take labelDirect 5. The label size and block position scaling do not swap, because 5 is neither 1 nor 3. The switch falls to the default and uses xy1. Matrix.setRotate still turns the background and every image or line bitmap by 450 degrees, which is a quarter turn. The text element gets rotation 5. The result is a label whose bitmaps are turned sideways while its size and placement are computed for an upright label. With -1 the bitmaps turn by -90, which equals 270, yet the layout again takes the upright branch.

Block rotation has the same weakness in a smaller form. The degree is blockParam.getRotation() % 360, and the Java remainder keeps the sign of the dividend, so -90 stays -90. The size swap compares (labelDirect * 90 + degree) % 360 with 90 and 270. The corner mapping compares degree itself with 90 and 270. A block rotated by -90 fails both checks and is laid out as unrotated, but its bitmap is still turned a quarter turn. The width and height the printer receives then describe a bitmap whose sides are swapped against the box the position was computed for. For text, (int) (-90 + 0) / 90 gives -1, which is not a valid quarter-turn count.

A NaN or infinite rotation is worse. NaN % 360 is NaN, every equality check is false, and the NaN goes straight into setRotate before Bitmap.createBitmap. At best that gives a meaningless transform. At worst it makes createBitmap throw, and then the outer catch drops the whole label and returns null.

The fix is to bring both angles into their canonical range once, before anything uses them, rather than patching each comparison. For the direction I reduce modulo 4 and add 4 when the remainder is negative. That gives 0 to 3 for any int, including Integer.MIN_VALUE, because the remainder is computed before the addition and nothing overflows. I reassign the parameter at the top of the try block, next to the verticalScale assignment and before printLabelWidth and printLabelHeight are computed. That way the info section, the background turn, the per-block scaling and the corner switch all see the same value. The method already reassigns labelWidth and labelHeight after the pixel conversion, so reusing a parameter this way fits the code.

For the rotation I reduce modulo 360 and add 360 when the result is negative. A non-finite value is treated as 0, since no real angle stands behind it. There is one float subtlety. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f in float. So after the addition I also fold a value of 360 or more back down, and the result always lies in [0, 360). I put both reductions in small private static helpers next to getInstance, with Chinese Javadoc like the rest of the file. The block loop keeps one readable line, and the direction rule is written down in one place.

The text rotation field needs one more step. Even with both inputs in range, (int) (degree + 90 * labelDirect) / 90 can reach 6 when direction 3 meets a 270 degree block. The value counts quarter turns, as the labelDirect Javadoc says, so I wrap it with % 4 and it ends up in 0 to 3. Inputs that give 0 to 3 today keep their value exactly. Only the out-of-range cases change, and they change to the equivalent quarter turn.

I considered snapping non-right angles such as 45 to the nearest quarter turn. I leave them alone. The bitmap branches really do draw at 45 degrees, and the comparisons with exact 90 and 270 deliberately send such angles down the unswapped branch. Changing that would change valid output, not fix invalid input. Two existing comments become false: the one on the degree line, which says the rotation is only reduced modulo 360, and the one above the corner switch, which speaks of directions other than 1, 2 or 3. I rewrite both. I also extend the labelDirect line in the Javadoc to say how other values are treated.

Here are two worked cases. First, labelDirect 0 with a text block rotated by -90. Today degree is -90.0. The sum (0 + -90) % 360 is -90, so the width scales by horizontalScale and the height by verticalScale, and the rotation field is -1. With the new lines degree becomes 270.0, the sum is 270, the width scales by verticalScale and the height by horizontalScale, and the rotation field is 270 / 90 = 3. Second, labelDirect 5 with an image block at rotation 0. Today the label pixel width comes from labelWidth * horizontalScale and the corner is xy1, while the bitmap turns by 450 degrees. With the new lines labelDirect is 1. The label width comes from labelHeight * horizontalScale, the height is clamped against the print-line width, the corner is xy4, and the bitmap turns by 90 degrees, so everything agrees.

For callers nothing changes while they pass a direction in 0 to 3 and a rotation in [0, 360). Every branch then sees the same numbers as before, and the static verticalScale that OperateP70PrinterRunnable reads is still set from the argument as before. Only invalid directions, negative angles, non-finite angles and the combined text rotations of 4 or more come out differently.

A test should pin these cases down. Direction -1 should produce the same document as direction 3, and 4 the same as 0. A block at -90 should match one at 270, and a block at 450 one at 90. A NaN rotation should give the same output as rotation 0 instead of a null result. A text block at 270 under direction 3 should carry rotation 2, and the info width and height should follow the normalized direction.

@@ -62,11 +62,37 @@
     }
 
     /**
+     * 将标签方向换算到0～3之间，每一级旋转90度，负数按反方向换算（如-1等同于3，5等同于1）
+     * @param labelDirect 原始标签方向
+     * @return 0、1、2、3之一
+     */
+    private static int normalizeLabelDirect(int labelDirect) {
+        int direct = labelDirect % 4;
+        if (direct < 0) direct += 4;
+        return direct;
+    }
+
+    /**
+     * 将图层旋转角度换算到[0,360)之间，负角度按反方向换算（如-90等同于270），非法数值按0度处理
+     * @param rotation 原始旋转角度
+     * @return 0（含）到360（不含）之间的角度
+     */
+    private static float normalizeDegree(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) return 0;
+        float degree = rotation % 360;
+        if (degree < 0) degree += 360;
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float; fold it back.
+        if (degree >= 360) degree -= 360;
+        return degree;
+    }
+
+    /**
      * 从打印图层参数列表中获取P70打印指令数组
      * @param labelParam                 原始模版参数，不变
      * @param labelWidth                    标签宽度
      * @param labelHeight                    标签高度
-     * @param labelDirect                   标签方向，0、1、2、3，每一级旋转90度
+     * @param labelDirect                   标签方向，0、1、2、3，每一级旋转90度；
+     *                                      其他数值按4取模换算，负数按反方向换算
      * @param horizontalScale             一个水平毫米变成【horizontalScale】个像素
      * @param verticalScale               一个垂直毫米变成【verticalScale】个像素
      * @param printerOneLineBytes    一行数据的字节数
@@ -79,6 +105,10 @@
         // callers must check for null.
         try {
             CreateP70DotArray.verticalScale = verticalScale;
+            // Bring the direction into 0 to 3 before anything uses it, so the size swap, the
+            // corner switch, the bitmap turns and the text rotation all see the same quarter turn.
+            // Example: 5 becomes 1 and -1 becomes 3.
+            labelDirect = normalizeLabelDirect(labelDirect);
             ArrayList<ixvodorPrinterByteArrayHelper> printGetBack = new ArrayList<ixvodorPrinterByteArrayHelper>();
             byte[] reByteArray = null;
             // Written as a text node after tags so the XML comes out one element per line; it only
@@ -212,10 +242,11 @@
                 //一些通用的参数
                 Paint mPaint = blockParam.getPaint();
 
-                // Rotation is reduced modulo 360. The quarter-turn checks below compare against
-                // exact 90 and 270, so any other angle takes the unswapped branch in the size and
-                // corner calculations.
-                float degree = blockParam.getRotation() % 360;
+                // Rotation is brought into [0, 360), so a negative quarter turn such as -90 is
+                // treated as 270 and a NaN or infinite rotation as 0. The quarter-turn checks below
+                // compare against exact 90 and 270, so any other angle takes the unswapped branch
+                // in the size and corner calculations.
+                float degree = normalizeDegree(blockParam.getRotation());
                 float width = blockParam.getWidth();
                 float height = blockParam.getHeight();
                 float left = blockParam.getLeft();
@@ -265,8 +296,8 @@
                 int[] xy3 = new int[]{labelWidth - (blockLeft < 0 ? 0 : blockLeft) - ((degree == 90 || degree == 270) ? blockHeight : blockWidth), labelHeight - (blockTop < 0 ? 0 : blockTop) - ((degree == 90 || degree == 270) ? blockWidth : blockHeight)};
                 int[] xy4 = new int[]{labelWidth - (blockTop < 0 ? 0 : blockTop) - ((degree == 90 || degree == 270) ? blockWidth : blockHeight), blockLeft < 0 ? 0 : blockLeft};
                 int[] xyPoint = xy1;
-                // Any direction other than 1, 2 or 3 falls to the default and uses the unmapped
-                // position.
+                // The direction is already within 0 to 3, so only direction 0 falls to the default
+                // and uses the unmapped position.
                 switch (labelDirect) {
                     case 1:
                         xyPoint = xy4;
@@ -292,8 +323,10 @@
                 //生成图片，打印指令
                 if (blockParam.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.text) {
                     if (blockParam.getBlockTextParamList() == null) continue;
-                    // 文字方向调整
-                    int rotation = (int) (degree + 90 * labelDirect) / 90;
+                    // 文字方向调整，结果取0～3，每一级旋转90度
+                    // The sum of label direction and block rotation can pass a full turn, e.g.
+                    // direction 3 with 270 degrees gives 6, which is wrapped to 2.
+                    int rotation = ((int) (degree + 90 * labelDirect) / 90) % 4;
 
                     float contentLeft = xyPoint[0];
                     float contentTop = xyPoint[1];
